On the real-name form, each ID card preview hands its view the bitmap exactly as it arrives, however large. With two camera photos, that wastes memory and drawing work. Previews should cost only what their views need, without changing the uploaded image strings.

Both `img` callbacks do the same two things: they store the string in `imgone` or `imgtwo`, then pass `imgs` straight to `setImageBitmap`. Nothing relates the bitmap's size to that of the view. If the picker delivers something close to camera resolution, which still has to be checked, the view keeps every pixel alive for as long as the preview shows, and drawing has to shrink the whole photo into a small box. With front and back both chosen, the form pays that twice.

I want to shrink once, when the photo arrives, and give the view the small copy. The two callbacks' preview steps differ only in their target view, so one private method serves both. Decoding at a smaller size would be cheaper still, but the bitmap reaches this class already decoded. The picker probably derives the string, and the card reading for the front, from the full photo, so I leave the picker alone. I also don't recycle the incoming bitmap, because this class doesn't own it.

I use the larger of the width and height ratios, so the copy still covers the view in both directions, whether the view fits or crops its image. For a 600x360 view and a 4000x3000 photo, the view holds 12 million pixels today. The ratios are 0.15 and 0.12, so the new copy is 600x450, or 270,000 pixels. A 400x300 photo in the same view gives a ratio of 1.5 and is passed through untouched, since enlarging would only add cost. A null bitmap, or a view with no measured size yet, also goes straight to `setImageBitmap` as it does now.

The layout has to be checked: the preview views probably have fixed bounds, but one that wraps its content or draws its image unscaled would look different with a smaller bitmap. A test should pin down the 600x450 result, the untouched small photo, the null case, and that `imgone` and `imgtwo` still hold exactly the strings the callbacks received.

@@ -88,7 +88,7 @@
                         // A non-empty `imgone` is what submit checks. Choosing again replaces both
                         // the string and the preview.
                         imgone = img;
-                        zhengmian.setImageBitmap(imgs);
+                        xianshiYulan(zhengmian, imgs);
                     }
 
                     @Override
@@ -105,7 +105,7 @@
                     @Override
                     public void img(String img, Bitmap imgs) {
                         imgtwo = img;
-                        fanmian.setImageBitmap(imgs);
+                        xianshiYulan(fanmian, imgs);
                     }
 
                     @Override
@@ -130,6 +130,22 @@
                 }
                 break;
         }
+    }
+
+    /** 按控件大小缩小后显示预览图，不影响上传的图片 **/
+    private void xianshiYulan(ImageView view, Bitmap imgs) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (imgs != null && width > 0 && height > 0) {
+            // The larger ratio keeps the copy big enough to cover the view in both directions.
+            float bili = Math.max((float) width / imgs.getWidth(), (float) height / imgs.getHeight());
+            if (bili < 1) {
+                // The source bitmap belongs to the picker, so it is not recycled here.
+                imgs = Bitmap.createScaledBitmap(imgs, Math.round(imgs.getWidth() * bili),
+                        Math.round(imgs.getHeight() * bili), true);
+            }
+        }
+        view.setImageBitmap(imgs);
     }
 
     /** 提交实名信息，成功后记为已认证 **/
